Partial refresh in the work-order list adapter is partial in name only. Whatever payload a host sends, the whole row is bound again, even if the only thing that changed is how often the customer has been contacted. In the timeout list that count drives just the phone icon and its badge, so most of the work is wasted. Let a host say that only the contact count changed, and have a timeout row update just those two views, with phone and message taps reporting the current ticket. Every other refresh must keep rebinding the whole row as it does today.

The three-argument `convert` is documented as 局部刷新, a partial refresh, but its body ignores `payloads` and calls the two-argument `convert`. A host that takes the trouble to attach a payload therefore gets exactly the same work as one that does not. The payload mechanism exists to avoid that, so this is a gap in the adapter's own job.

The value that most clearly deserves a narrow refresh is `contactCount`. In the `"TIMEOUT"` branch it decides two things: whether `iv_phone` gets the grey or the white background, and what `tv_red_num` shows. The phone icon also carries the tap callback, so a tap there probably leads to a call and then to a higher count. That makes the count likely to change while the rest of the ticket stays as it was.

Take a timeout row whose count goes from 0 to 1, refreshed with a payload. Under the present lines the payload is dropped and the whole row is bound. The phone becomes `phone_white` and the badge shows "1", but the conversion layouts and everything else in the row are set again too. Under the new lines the same refresh gives the same icon and the same "1", and apart from the two tap listeners it touches nothing else.

The badge rules have to be identical on both paths. A count of 150 shows "99" today, because anything above 99 is capped, and 7 shows "7". A count of 0 makes the badge `INVISIBLE` and the phone grey. If I copied these rules into the payload path, the two copies would sooner or later disagree, so I move them into one function, `bindContactCount`, which both the full bind and the narrow refresh call. Inside it the `when` with two branches becomes a plain `if` on `contactCount > 0`, which covers the same cases.

The host needs a way to name the change, and for that I expose one constant, `PAYLOAD_CONTACT_COUNT`, which it passes as the payload when it notifies the adapter. I considered comparing the old and new ticket inside the adapter instead, but `convert` only receives the current `item`, so I would have to store what each row last showed. The host already knows what it changed, so letting it say so is simpler and adds no state.

I also considered payloads for other fields, such as the priority or the warning colour. I leave them out, because each one adds a contract that hosts must get right, and nothing here suggests that those values change on their own. The count is the case with an obvious trigger, and the structure leaves room to add another later.

The click listeners are the part that is easy to get wrong. Both the phone listener and the message listener capture `item` when they are set. If the host replaces the ticket with a fresh object carrying the new count, a refresh that only updated the icon and the badge would leave both listeners holding the old object. The phone callback would then report a stale ticket, and `getItemPosition(item)` might no longer find it in the list.

So the narrow path also sets both listeners again. I split them into `bindPhoneClick` and `bindMessageClick` so that the full bind and the narrow refresh share them. The position lookup stays inside the phone listener, so it still happens at tap time. `messagellClick` is also still read at tap time, so a host that sets its message callback after the first bind keeps working.

The next question is when the narrow path is allowed. RecyclerView can merge several change notifications into one payload list, so the list may contain the count payload next to something else. If any entry is not `PAYLOAD_CONTACT_COUNT`, some other part of the row may be out of date, and only a full bind is safe. Two count payloads in one list are fine, because one pass over the current count satisfies both.

An empty list needs explicit care. A check that no entry is foreign is trivially satisfied by an empty list, and would send it down the narrow path. Today an empty list leads to a full bind, so `isContactCountRefresh` rejects it first and that result is kept.

The layout matters as well. The phone icon and the badge belong to the timeout layout, and `currentType` is mutable. If the host switches the type to `"TIMEOUT"` and then sends a count refresh to a row still laid out for contact details, the narrow path would switch on a phone and a badge in the wrong layout. I therefore require both that `currentType` is the timeout type and that `rl_timeout`, the block belonging to that layout, is visible in the row. If either condition fails, the row is bound in full and ends up in the right layout. Reading the view's visibility is enough here, and it avoids keeping a separate record of the type each row was bound with.

Existing hosts see no difference. The executing list sets its type to `"doing"`, so even a count payload there falls back to the full bind, which is correct because that layout does not show the count. A host that already sends payloads of its own gets the full bind too, unless its payload happens to equal the new constant's string, which is improbable. Since the timeout type is now compared in two places, I give that string a private constant and leave its value alone.

The contract has one consequence that I want stated beside the constant. When a host sends only the count payload, other fields that changed in the same ticket are not redrawn. That follows from what the host asserted, and a host with wider changes can notify without a payload. The comments on the three-argument `convert` and on `setCurrentType` also need to describe the new rule, since the present remark that payloads are ignored stops being true.

A test should bind a timeout row in full, then refresh it with the count payload at 0, 7 and 150, and check the icon and the badge each time. It should also change another field in the same ticket and confirm that its view keeps the old text, which proves that the refresh really is narrow. Further cases should cover a replaced ticket object with taps on the phone and the message area, a mixed payload list, an empty one, and a type switch before the refresh, with the last three all ending in a full bind.

@@ -4,7 +4,9 @@
  * facilitator and region lines and a warning colour; any other type shows the car owner and
  * contact details instead. The host passes in the type, the phone-tap callback and the message-tap
  * callback through the setters before rows are bound. Rows are recycled, so each branch resets the
- * visibility of the views the other branch turns on.
+ * visibility of the views the other branch turns on. When only the contact count of a ticket has
+ * changed, the host can notify with PAYLOAD_CONTACT_COUNT, and a timeout row then updates its phone
+ * icon and badge without being bound again as a whole.
  */
 package com.solmeza.serviceengineer.workorder
 
@@ -38,6 +40,17 @@
      */
     private var currentType: String = ""
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the ticket's contactCount has changed.
+         * Other fields of the ticket are not redrawn by such a refresh, so notify without a payload
+         * when they have changed too.
+         */
+        const val PAYLOAD_CONTACT_COUNT = "contactCount"
+
+        private const val TYPE_TIMEOUT = "TIMEOUT"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: TicketsBean) {
         holder.getView<TextView>(R.id.tv_vin)?.text = item.vin
@@ -92,43 +105,9 @@
 
         // The exact string "TIMEOUT" selects the timeout layout; any other value selects the
         // contact layout.
-        if (currentType == "TIMEOUT") {
-            val contactCount = item.contactCount
-            holder.getView<ImageView>(R.id.iv_phone)
-                ?.run {
-                    visibility = View.VISIBLE
-
-                    // A count of 0 or less shows the grey phone, and 1 or more shows the white
-                    // one.
-                    if (contactCount < 1) {
-                        setBackgroundResource(R.drawable.phone_grey)
-                    } else {
-                        setBackgroundResource(R.drawable.phone_white)
-                    }
-
-                    // The position is looked up when the tap happens, so it matches the list as it
-                    // is at that moment and not at bind time.
-                    setOnClickListener { itemClick?.invoke(getItemPosition(item), item) }
-                }
-
-            when {
-                contactCount > 0 -> {
-                    holder.getView<TextView>(R.id.tv_red_num)?.run {
-                        visibility = View.VISIBLE
-                        // Counts above 99 are capped in the badge: 150 shows "99" and 7 shows "7".
-                        text = if (contactCount > 99) {
-                            "99"
-                        } else {
-                            contactCount.toString()
-                        }
-                    }
-                }
-
-                else -> {
-                    //重置
-                    holder.getView<TextView>(R.id.tv_red_num)?.visibility = View.INVISIBLE
-                }
-            }
+        if (currentType == TYPE_TIMEOUT) {
+            bindContactCount(holder, item)
+            bindPhoneClick(holder, item)
 
             holder.getView<LinearLayout>(R.id.ll_conversion)?.visibility = View.GONE
             holder.getView<RelativeLayout>(R.id.rl_conversion)?.visibility = View.GONE
@@ -189,12 +168,55 @@
 
 
 
-        //消息点击
+        bindMessageClick(holder, item)
+    }
+
+    /**
+     * Shows the contact count of a timeout row: the phone icon and its badge.
+     */
+    private fun bindContactCount(holder: BaseViewHolder, item: TicketsBean) {
+        val contactCount = item.contactCount
+        holder.getView<ImageView>(R.id.iv_phone)?.run {
+            visibility = View.VISIBLE
+
+            // A count of 0 or less shows the grey phone, and 1 or more shows the white one.
+            if (contactCount < 1) {
+                setBackgroundResource(R.drawable.phone_grey)
+            } else {
+                setBackgroundResource(R.drawable.phone_white)
+            }
+        }
+
+        holder.getView<TextView>(R.id.tv_red_num)?.run {
+            if (contactCount > 0) {
+                visibility = View.VISIBLE
+                // Counts above 99 are capped in the badge: 150 shows "99" and 7 shows "7".
+                text = if (contactCount > 99) {
+                    "99"
+                } else {
+                    contactCount.toString()
+                }
+            } else {
+                //重置
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun bindPhoneClick(holder: BaseViewHolder, item: TicketsBean) {
+        holder.getView<ImageView>(R.id.iv_phone)?.setOnClickListener {
+            // The position is looked up when the tap happens, so it matches the list as it is at
+            // that moment and not at bind time.
+            itemClick?.invoke(getItemPosition(item), item)
+        }
+    }
+
+    //消息点击
+    private fun bindMessageClick(holder: BaseViewHolder, item: TicketsBean) {
         holder.getView<LinearLayout>(R.id.ll_message)?.setOnClickListener {
             // messagellClick is read when the tap happens, so it must be set by that time.
             messagellClick(item)
         }
-
     }
 
     /**
@@ -209,10 +231,34 @@
 
     /**
      * 局部刷新
+     *
+     * PAYLOAD_CONTACT_COUNT alone updates only the phone icon and the badge of a timeout row. Any
+     * other refresh rebinds the whole row.
      */
     override fun convert(holder: BaseViewHolder, item: TicketsBean, payloads: List<Any>) {
-        // Payloads are ignored, so a partial refresh rebinds the whole row.
-        convert(holder, item)
+        if (!isContactCountRefresh(holder, payloads)) {
+            convert(holder, item)
+            return
+        }
+
+        bindContactCount(holder, item)
+        // The host may have replaced the ticket object, so the listeners must capture this one and
+        // not the one from the last full bind.
+        bindPhoneClick(holder, item)
+        bindMessageClick(holder, item)
+    }
+
+    /**
+     * True when the payloads name nothing but the contact count and the row already shows the
+     * timeout layout, which is the only layout that displays the count.
+     */
+    private fun isContactCountRefresh(holder: BaseViewHolder, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTACT_COUNT }) {
+            return false
+        }
+        // currentType may have changed since the row was bound, so the row itself is checked too.
+        return currentType == TYPE_TIMEOUT &&
+            holder.getView<RelativeLayout>(R.id.rl_timeout)?.visibility == View.VISIBLE
     }
 
     fun setActivity(activity: Activity) {
@@ -225,7 +271,8 @@
     }
 
     /**
-     * Set this before rows are bound or refreshed, because convert reads it on every bind.
+     * Set this before rows are bound or refreshed, because convert reads it on every bind. A row
+     * that still shows the other layout is rebound as a whole, even for PAYLOAD_CONTACT_COUNT.
      */
     fun setCurrentType(currentType: String) {
         this.currentType = currentType
